Removing a team member is too easy to do by accident: one swipe and one tap on the delete item immediately tells the server to drop that member, with no confirmation. The list can also show the wrong rows afterwards. When several removals happen quickly, their reloads can answer out of order, and an older answer can bring back someone who was already removed. Deleting should ask first, naming the member by name and ID. Whatever was confirmed should be removed, the row should go at once, and only the newest reload should decide what the list shows.

Today the swipe menu's click listener calls removeMember(position) as soon as index 0, the delete item, is tapped. removeMember reads mData.get(position).ID, posts RemoveTeamMember with teamKey and that ID, and on success shows the server message as a toast and calls requestMember. Nothing asks the user first. A swipe that reveals the red item, followed by a careless tap, removes a member from the team. That cannot be undone from this screen. For a destructive, server-side action this is the main gap.

The second weakness is in requestMember itself. Every call with a non-empty teamKey posts TeamMembers, and its onSuccess clears mData and refills it from result.Data, whichever call that response belongs to. removeMember triggers a reload after each successful removal, so two quick removals give two reloads in flight. Take rows [A, B, C] with teamType 1, where A is row 0 and labelled leader. Remove B, then C. Reload one starts after B is gone and reload two after C is gone. If reload one answers last, the present lines replace the list with [A, C], and C looks like a member again until something else reloads. Under the new lines each request takes a number from memberRequestSeq. A response whose number is no longer the latest is dropped, so reload one's late [A, C] is ignored and [A] stays.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both need imports. The file has no dialog helper of its own, and a toast-style "tap again to confirm" would be easy to miss. The dialog has the title "删除成员", a "取消" button that does nothing and a "删除" button that goes on with the removal. Its message names the member. The message is built from Name and ID: for a member named C with ID 1002 it reads "确定要将C（ID：1002）移出队伍吗？". If the name is empty the ID alone is shown. If both are empty, "该成员" stands in, so the sentence never has a hole in it. The "ID：" prefix matches what the row already shows.

Adding a dialog introduces a delay between the tap and the request, and that changes what removeMember should take. With a position, the ID would be read when the user confirms, not when they tapped. If a reload replaced mData in between, the same position could then point at a different person, and that person would be removed. So the menu click now goes to a new confirmation step that resolves the position into the Member object straight away. removeMember then takes that Member and sends member.ID. The click-time lookup also gets a bounds check. If the rows were replaced by a shorter list while the swipe menu stayed open, mData.get(position) would throw today, and now the click is simply ignored.

removeMember then checks that the member is still in mData, matching by ID. If a reload while the dialog was open no longer lists them, they have already left the team. Sending the request would only produce a server error, so a short toast says so and nothing is posted. A null member or an empty ID also sends nothing. The ID is a String already, since it is passed straight to addBodyParameter and concatenated for display, so TextUtils.isEmpty and equals work on it.

I considered keeping the position and re-reading it inside the dialog callback. I rejected that for the reason above: the position describes the screen at tap time, and only the Member object carries the identity the user confirmed.

After a successful removal the row is dropped locally before the reload is sent, so it does not linger while the reload is in flight. The lookup is by ID, not by position, for the same reason as before. There is one restriction. The adapter labels whichever row sits at position 0 as "队长", and getItemViewType gives that row type 1, so it never gets a delete item. Even so, if the server somehow accepted removing whoever is at index 0, dropping it locally would shift the next member into the leader label. So the local drop only applies to indexes above 0, and the reload settles anything else.

The requestMember change is small. A final int seq is captured from ++memberRequestSeq only inside the non-empty teamKey branch, since no request is sent otherwise. The onSuccess returns early when seq differs from the field. The callbacks probably run on the main thread, as the adapter notify already assumes, so a plain int field is enough. The existing null checks on result and result.Data stay after the new check. The reload after a removal counts as a new request too, so it outranks any reload that was already running, including the one from onCreate. The doc comment gains one sentence about this.

The dialog is kept in a field. If another delete is confirmed-from while one dialog is still open, which is hard but possible with two swipe menus, the old dialog is dismissed first, so only one confirmation is ever live. The dialog is also dismissed in a new onDestroy override before super.onDestroy(). That avoids the leaked-window warning when the screen closes with the dialog up. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, because a widened signature there would need a public override here. The confirmation step also returns early when isFinishing() is true, so no dialog is built for a closing activity.

Two comments become false and must be mended. The class header says a delete posts RemoveTeamMember with the row's member ID and then reloads. It now needs to say that a delete asks for confirmation first, then drops the row and reloads, and that only the newest list request may fill the rows. The javadoc on removeMember says the row is not removed locally and that mData must still match the shown rows when the click arrives. Both statements stop being true and are rewritten. The menu click comment about index 0 being the delete entry stays correct.

Things that stay as they are: the RemoveTeamMember and TeamMembers actions and their parameter names, teamKey, the URL, the toast of the server message, the view type rule, and the leader label by position. The server sees exactly the same requests as before. The only differences are that a removal request now waits for confirmation, and that a removal is skipped when the member has already left the list.

A test for this screen should pin down several things. Tapping delete on a non-leader row opens a dialog whose message contains that member's name and ID. Cancelling sends no RemoveTeamMember request. Confirming sends one with the ID of the swiped member, even if mData was replaced by a reload in between. After the success callback that row disappears before the reload answers. A test that fires two member reloads and answers the first one last should find the list still showing the second answer's rows. A click with a position beyond the current rows should do nothing rather than throw.

Existing flows that reach this screen from the team list still open it the same way, with the same extras. A test that used to tap delete and expect an immediate request now has to confirm the dialog first. That follows directly from what the task asks for.

@@ -3,11 +3,14 @@
  * where members can be deleted. initView must run before requestMember, because it reads teamKey
  * and creates mData and mAdapter, which the request callback fills. The adapter labels row 0 as
  * leader. It gives other rows view type 0 only when the "teamtype" extra is 1, and the menu
- * creator adds a delete item only for type 0. A delete posts RemoveTeamMember with that row's
- * member ID, then reloads the whole list from the server.
+ * creator adds a delete item only for type 0. A delete first asks for confirmation, naming the
+ * member by name and ID; once confirmed it posts RemoveTeamMember with that member's ID, drops the
+ * row and reloads the whole list from the server. Only the newest list request may fill the rows.
  */
 package com.fenvonix.gelinparttime.ui.buddy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
 	 * delete item.
 	 */
 	private int teamType;
+	/**
+	 * Counts member list requests. Only the response to the latest one may replace mData, so a
+	 * slow reply from an earlier reload cannot bring back a member removed since.
+	 */
+	private int memberRequestSeq;
+	/**
+	 * The removal confirmation currently built, if any; kept so it can be dismissed when another
+	 * one opens or the screen closes.
+	 */
+	private AlertDialog mRemoveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +76,25 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (null != mRemoveDialog && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches members for teamKey and replaces the contents of mData; a null result or null Data
 	 * leaves the current rows as they are. It also runs after each successful removal, to refresh
-	 * the list.
+	 * the list. A response is ignored when another request has been sent after it.
 	 */
 	private void requestMember(){
 		
 		if(!TextUtils.isEmpty(teamKey)){
+			final int seq = ++memberRequestSeq;
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("action", "TeamMembers");
 			rp.addBodyParameter("teamKey",teamKey);
@@ -79,6 +103,10 @@
 				@Override
 				public void onSuccess(BaseActivity baseActivity,
 						CommonEntity<ArrayList<Member>> result, String message) {
+					if (seq != memberRequestSeq) {
+						// A newer request is on its way; its rows are the current ones.
+						return;
+					}
 					if(null!=result&&null!=result.Data){
 						// Clearing before adding makes a refresh after a removal replace the rows
 						// rather than append copies of them.
@@ -171,7 +199,7 @@
 				// Index 0 is the only item the creator ever adds, the delete entry.
 				switch (index) {
 				case 0:
-					removeMember(position);
+					confirmRemoveMember(position);
 					break;
 				}
 			}
@@ -180,16 +208,25 @@
 	}
 	
 	/**
-	 * position is the swiped row, and its member's ID is sent, so mData must still match the shown
-	 * rows when the click arrives. The row is not removed locally: the server message, if any, is
-	 * shown as a toast and the list is reloaded.
-	 */
-	private void removeMember(final int position){
-		
+	 * Sends RemoveTeamMember for the member confirmed in the dialog. The ID comes from that member,
+	 * not from a row position, so a list reloaded in the meantime cannot make the request name
+	 * someone else. If the member is no longer listed, nothing is sent. On success the server
+	 * message, if any, is shown as a toast, the row is dropped at once and the list is reloaded.
+	 */
+	private void removeMember(final Member member){
+		
+		if (null == member || TextUtils.isEmpty(member.ID)) {
+			return;
+		}
+		if (indexOfMember(member.ID) < 0) {
+			// Already gone from the list, most likely through a reload while the dialog was open.
+			showToast("该成员已不在队伍中");
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("action", "RemoveTeamMember");
 		rp.addBodyParameter("teamKey",teamKey);
-		rp.addBodyParameter("memberAccountKey",mData.get(position).ID);
+		rp.addBodyParameter("memberAccountKey",member.ID);
 		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", rp, new TypeToken<CommonEntity<Object>>(){}, new ResultCallBack<Object>() {
 
 			@Override
@@ -198,6 +235,8 @@
 				if (!TextUtils.isEmpty(message)) {
 					showToast(message);
 				}
+				// Drop the row at once so it does not linger until the reload arrives.
+				removeLocalMember(member.ID);
 				requestMember();
 				
 			}
@@ -295,6 +334,82 @@
 	}
 
 	/**
+	 * Asks before a member is removed. The member is taken from mData when the delete item is
+	 * clicked, so the dialog names, and the request later sends, exactly the row that was swiped.
+	 * A position outside the current rows is ignored.
+	 */
+	private void confirmRemoveMember(int position){
+		if (null == mData || position < 0 || position >= mData.size() || isFinishing()) {
+			return;
+		}
+		final Member member = mData.get(position);
+		if (null != mRemoveDialog && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage(buildRemoveMessage(member))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member);
+					}
+				})
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the member's name and ID, leaving out whichever is empty.
+	 */
+	private String buildRemoveMessage(Member member){
+		StringBuilder sb = new StringBuilder("确定要将");
+		boolean hasName = !TextUtils.isEmpty(member.Name);
+		boolean hasId = !TextUtils.isEmpty(member.ID);
+		if (hasName) {
+			sb.append(member.Name);
+		}
+		if (hasId) {
+			sb.append("（ID：").append(member.ID).append("）");
+		}
+		if (!hasName && !hasId) {
+			sb.append("该成员");
+		}
+		sb.append("移出队伍吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the row index of the member with this ID, or -1 when no row has it.
+	 */
+	private int indexOfMember(String memberId){
+		if (null == mData || TextUtils.isEmpty(memberId)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (memberId.equals(mData.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row with this member ID right after a successful removal. Row 0 is never dropped
+	 * here, because the adapter labels that row as leader and a shift would show another member as
+	 * leader until the reload arrives.
+	 */
+	private void removeLocalMember(String memberId){
+		int index = indexOfMember(memberId);
+		if (index > 0) {
+			mData.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Scales dp by the screen density. For example, 90 dp at density 2.0 gives 180 px, and the int
 	 * cast drops any fraction.
 	 */
